When a mob's start is a corner or interior cell, the factory always spawns it above column 4. It also marks the next such start at a fixed pixel x of 400 instead of a grid column. Nobody can choose that column. The spawn and the marker also stop lining up when the cell width is not 100. I want the fallback column to be selectable when building the factory, with 4 as the default. The marker should always sit in the same column as the spawn.

Today `init(start, next)` handles starts that are not on an edge with a hard-coded fallback. The mob is placed at `4 * GameResolution.CellWidth` above the field, and when the next start is also a corner or interior cell, the top-row cell at `getCell(400, ...)` gets the starter mark. Those two values describe the same column in different units. The spawn uses a grid index scaled by the cell size. The marker uses a raw pixel value, which only matches column 4 if the cell width is 100. On any other cell size the player sees the starter mark in one column and the mob in another. Nothing lets a level pick a different fallback column.

I am adding an optional column argument to the factory. A final `fallbackColumn` field holds it. A new `MobFactory(int fallbackColumn)` constructor does the work the current constructor does, and the no-arg constructor delegates with 4. `GameScreen` builds the factory with `new MobFactory()`, so its behaviour is unchanged. I could have added a parameter to `init` instead, but the fallback is a property of the field layout, not of each spawn. The constructor already marks the first pending start, so it is the natural place to set this. Both fallback sites then read the same field and scale it by `GameResolution.CellWidth`, so the spawn and the marker cannot drift apart again.

For edge cases, I reject a negative column in the constructor with an `IllegalArgumentException`. I do not check the grid width there, because the constructor only touches the `CellGroup` when a pending start exists. Instead, at both use sites I clamp the column with `Math.min(fallbackColumn, sizeX - 1)`, where `sizeX` is already computed in `init`. A column larger than the grid therefore lands in the last column rather than asking `getCell` for a cell outside the field. Two comments go stale and need updating. One says the fallback spawn uses column 4. The other says the next-start marker sits at pixel x 400.

Here is an example on a 10x10 grid with the default factory and start (0,0). The mob still spawns at `4 * CellWidth`, `GAME_FIELD_HEIGHT`. A corner next start such as (9,9) now marks `getCell(4 * CellWidth, 9 * CellHeight)` instead of `getCell(400, 9 * CellHeight)`. With a cell width of 100 these are identical. With a cell width of 80, the old code looked up pixel 400, which is column 5, while the mob spawned in column 4. The new code marks column 4. With `new MobFactory(2)`, the same inputs spawn the mob above column 2 and mark top-row column 2. With `new MobFactory(15)` on this grid, both clamp to column 9.

A test should check a few things. With a non-default column, a corner start produces a mob whose x equals that column times `CellWidth`. A corner next start marks the top-row cell in the same column. An oversized column is clamped to `sizeX - 1`. A negative column throws. Edge starts must keep their current positions and directions, since those branches do not change.

@@ -24,10 +24,28 @@
     private Stage stage = GameScreen.getStage();
 
     /**
-     * Marks the pending start cell, if there is one, so it shows as a starter before the first
-     * spawn; its grid indices are truncated to int and scaled by the cell size.
+     * Grid column used for corner and interior starts, both for the spawn above the field and for
+     * the next start's starter mark; clamped to the last column of the grid when used.
+     */
+    private final int fallbackColumn;
+
+    /**
+     * Same as MobFactory(4).
      */
     public MobFactory() {
+        this(4);
+    }
+
+    /**
+     * Marks the pending start cell, if there is one, so it shows as a starter before the first
+     * spawn; its grid indices are truncated to int and scaled by the cell size. Corner and
+     * interior starts fall back to the given grid column.
+     */
+    public MobFactory(int fallbackColumn) {
+        if (fallbackColumn < 0) {
+            throw new IllegalArgumentException("fallbackColumn must not be negative: " + fallbackColumn);
+        }
+        this.fallbackColumn = fallbackColumn;
         Vector2 nextStartPosition = GameScreen.getNextStartPosition();
         if (nextStartPosition != null) {
             int xNextStartPosition = (int) nextStartPosition.x;
@@ -72,16 +90,17 @@
                 part = PartsOfTheWorld.NORTH;
             }
         } else {
-            // Corner and interior starts fall back to a spawn above the field in column 4, walking
-            // NORTH.
-            mob.setPosition(4 * GameResolution.CellWidth, Constants.GAME_FIELD_HEIGHT);
+            // Corner and interior starts fall back to a spawn above the field in the fallback
+            // column (at most the last column), walking NORTH.
+            mob.setPosition(Math.min(fallbackColumn, sizeX - 1) * GameResolution.CellWidth,
+                    Constants.GAME_FIELD_HEIGHT);
             part = PartsOfTheWorld.NORTH;
         }
         ((CellGroup) stage.getRoot().findActor("CellGroup")).getCell(xPosition * GameResolution.CellWidth,
                 yPosition * GameResolution.CellHeight).removeStarter();
         // The start cell's starter mark has just been removed. The next start is marked by the
         // same edge rules, with its edge coordinate pinned to 0 or size minus one; a corner or
-        // interior next start marks the top-row cell at pixel x 400 instead.
+        // interior next start marks the top-row cell in the fallback column instead.
         if (nextStartPosition != null) {
             int xNextPosition = (int) nextStartPosition.x;
             int yNextPosition = (int) nextStartPosition.y;
@@ -109,7 +128,8 @@
                 }
             } else {
                 ((CellGroup) stage.getRoot().findActor("CellGroup"))
-                        .getCell(400, (sizeY - 1) * GameResolution.CellHeight).setStarter();
+                        .getCell(Math.min(fallbackColumn, sizeX - 1) * GameResolution.CellWidth,
+                                (sizeY - 1) * GameResolution.CellHeight).setStarter();
             }
 
 
